When a pattern is drawn wrong or a fingerprint is rejected on the lock screen, the only response is visual: red lines, a red icon and an error tip. A user who looks away, or who draws quickly and lifts their finger, can easily miss that the attempt failed. I want a short haptic buzz on every rejected attempt, pattern or fingerprint, so the failure can be felt as well as seen. It should be on by default, respect the system's touch feedback setting, and let users turn it off through a preference.

Today the screen reacts to a rejected attempt in two places, and both are purely visual. In onPatternDetected, a pattern that GestureStore.verifyGesture rejects sets the tip to R.string.lock_need_to_unlock_wrong, switches lockPatternView to DisplayMode.Wrong and schedules resetPatternRunnable 500 ms later. In onFailure, a fingerprint that does not match tints ivFingerprint with 0xFFFE5479 and schedules fingerprintResetRunnable 500 ms later. Half a second of red is easy to miss, especially on the pattern grid, where the user's own finger covers part of it while drawing.

For the buzz, I could use the system Vibrator service, but that needs the VIBRATE permission in the manifest, and this change stays within this one class. Without that permission, vibrate throws a SecurityException. View.performHapticFeedback needs no permission. It also follows the user's global touch feedback setting by default, which is the right behaviour for a lock screen. I call it on the window's decor view rather than on lockPatternView. The pattern widget may switch its own haptic flag on or off for per-cell feedback, and I don't want the rejection buzz to depend on that. The decor view keeps haptics enabled unless someone turns them off.

I use HapticFeedbackConstants.LONG_PRESS because it exists on every API level this app targets and gives a clearly noticeable pulse. The lighter constants are too subtle to signal an error.

The call goes into one small private helper that first checks Preferences.getBoolean("lock_vibrate", true). Both rejection paths then share one switch and one line each. The preference is read each time, not stored in onCreate. A rejection happens at most once per attempt, so the read costs nothing, and a change made in settings takes effect immediately. The default is true, so users get the feedback without visiting settings. Anyone who doesn't want it can store false under that key, and the system touch feedback setting still silences it as well.

I deliberately leave onError alone. It covers conditions such as the sensor being unusable, and it probably also fires when listening is cancelled. For example, stopFingerprint runs inside unlockAndFinish. Buzzing there could vibrate on the way to a successful unlock, which would send exactly the wrong signal. onError already hides the fingerprint icon and leaves only the pattern, so a buzz there is not needed. onSuccess and the correct-pattern branch also stay silent, since a successful unlock closes the screen at once.

Here is one example. With lock_vibrate unset, drawing a wrong pattern today changes the tip to the wrong-pattern text, shows red lines and clears them after 500 ms. Afterwards the same happens, plus one long-press pulse at the moment the pattern is rejected. With lock_vibrate stored as false, or with system touch feedback turned off, the behaviour stays exactly as it is today. A second example is a non-matching fingerprint. Today the icon turns 0xFFFE5479 and returns to 0xFF2D2F3A after 500 ms. Afterwards it also pulses once. A correct pattern still goes straight to unlockAndFinish with no pulse.

Beyond the helper and the two calls, a few things need to change. One import is added, android.view.HapticFeedbackConstants. The class header comment gets a sentence about the buzz and the preference, and so does the comment on the wrong-pattern branch, so they keep describing what the code does. Nothing changes in the flow to AppUtils.unlockPackage, in the back handling, or in the receiver registration. Callers that start this screen from LockService see no difference.

A test should pin down four things. A wrong pattern triggers exactly one performHapticFeedback call with LONG_PRESS, and a correct pattern triggers none. onFailure triggers one call, and onError triggers none. With lock_vibrate set to false, neither rejection path triggers a call. A Robolectric test could check this through the decor view's last haptic feedback, or a spy on the view.

@@ -5,7 +5,8 @@
  * closes the screen, and onDestroy unregisters it. A correct pattern or a matching fingerprint
  * calls unlockAndFinish, which passes the package to AppUtils.unlockPackage. Back, from either the
  * system key or the button, sends the user home instead. The app's label, or the app name when no
- * label was found, is the idle prompt that both reset runnables restore.
+ * label was found, is the idle prompt that both reset runnables restore. A wrong pattern or a
+ * rejected fingerprint also gives a short haptic buzz unless the lock_vibrate preference is off.
  */
 package com.ralroza.applock.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,6 +150,7 @@
   public void onFailure() {
     // The icon stays visible, so another fingerprint attempt is possible after the 500 ms reset.
     ivFingerprint.setColorFilter(0xFFFE5479);
+    signalRejectedAttempt();
     ivFingerprint.removeCallbacks(fingerprintResetRunnable);
     ivFingerprint.postDelayed(fingerprintResetRunnable, 500);
   }
@@ -173,14 +176,26 @@
 
   @Override
   public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-    // A wrong pattern is shown in the Wrong mode with the error tip until resetPatternRunnable
-    // runs 500 ms later.
+    // A wrong pattern gives a haptic buzz and is shown in the Wrong mode with the error tip until
+    // resetPatternRunnable runs 500 ms later.
     if (GestureStore.verifyGesture(pattern)) {
       unlockAndFinish();
     } else {
       tvLockTip.setText(R.string.lock_need_to_unlock_wrong);
+      signalRejectedAttempt();
       lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
       lockPatternView.postDelayed(resetPatternRunnable, 500);
+    }
+  }
+
+  /**
+   * Gives a short buzz when a pattern or fingerprint is rejected, unless lock_vibrate is turned
+   * off. It goes through the decor view's haptic feedback, so it also follows the system touch
+   * feedback setting and needs no vibrate permission.
+   */
+  private void signalRejectedAttempt() {
+    if (Preferences.getBoolean("lock_vibrate", true)) {
+      getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
   }
 
